The loading footer under the moments grid behaves differently from one page request to the next. The first time a user reaches the bottom, it pops into place at once; only on later requests does it slide up. When a page has arrived, the footer slides down but remains a visible view parked below its place instead of going away. It should slide in from below every time, slide out when the answer arrives, and then be properly hidden until needed again. If an answer comes quickly, the footer should turn back smoothly from wherever it is, with no jump.

The footer is set to GONE when the views are built, and from then on two animations drive it. onLoadMore animates translationY to 0 and makes the view visible in onAnimationStart; onCompleted animates translationY to the footer's own height. Each half looks reasonable alone, but together they only work from the second load-more onwards.

The cause is the starting position. Nothing moves the footer down before its first appearance, so its translationY is still 0 when onLoadMore asks for an animation to 0. That animation has no distance to cover, and the only thing the user notices is the visibility switch at its start. The footer therefore appears at full height in a single frame.

Take a footer that is 120 pixels high. Under the present lines the first load-more goes from 0 to 0 and the footer pops in. The answer then moves it from 0 to 120 and leaves it there, so the second load-more goes from 120 to 0 and does slide. With the new lines both requests place it at 120 first and run to 0 over the same 300 milliseconds, so the two look alike.

The answer to the very first page has a related oddity. onCompleted runs the footer animation whether or not a footer is showing, and a view that has been GONE since it was created has a height of 0. The call then asks for a move to 0, which achieves nothing and also fails to park the footer below its place. So the one run that might have prepared the starting position cannot do it.

The other half of the problem is what happens after the slide-out. The present comment says it outright: visibility stays VISIBLE. The footer keeps its slot in the layout and is merely drawn lower down. Whether that leaves an empty strip under the grid depends on the parent in the layout file, which still has to be checked, but a footer with nothing to report should not take part in layout at all. Setting it to GONE at the end of the slide-out gives the same resting state that the view starts with.

Returning to GONE means the height has to be found anew for each appearance. I make the footer INVISIBLE first, which gives it a layout pass without drawing it, and wait for that pass with an OnLayoutChangeListener. In the callback the height is simply bottom minus top, so I set translationY to it, switch to VISIBLE and start the slide. The footer is never drawn at its resting place before the animation begins.

A simpler route would be to make the footer INVISIBLE from the start and never GONE, so that its height is known early. I don't take it, because it would reserve the footer's slot even for a user with a single page of moments who never sees a footer. A pre-draw listener on the view tree would also deliver the height, but it lives on the window's observer and needs careful removal if the view is detached while waiting. A layout listener belongs to the footer itself and goes with it.

The listener handling needs care too. A ViewPropertyAnimator keeps its listener between runs, so today the onAnimationStart set in onLoadMore also fires for the slide-out. That is harmless while it only sets VISIBLE, but it would not be once a listener hides the view. A cancelled run also reports onAnimationEnd, so a slide-out interrupted by a new request could hide the footer just as it is wanted again.

For that reason both directions go through one method, slideFooter, which first clears the listener, then cancels whatever is running, and only then starts the new move with its own listener. The slide-in passes null and the slide-out passes the listener that sets GONE. The duration and interpolator now stand in one place, with the values they have today.

There are two interrupted cases. If the answer arrives while the footer is part of the way up, say at 40 of 120, the slide-out starts at 40 and continues to 120. If the user triggers another page while the footer is still leaving, it is still VISIBLE, so showFooter skips the layout wait and brings it back from its current position. Neither case resets the translation, so neither jumps.

There is also the case where the answer arrives before the footer has been laid out. hideFooter removes the layout listener first, so a late layout cannot start a slide-in for a request that is already over. The view is then INVISIBLE rather than VISIBLE, and it goes straight to GONE with no animation. The first page takes the same path: the footer is already GONE, and setting GONE again changes nothing.

Paging itself stays as it is. onLoadMore still sets isLoadmore, raises page and calls loadData in that order, and onCompleted still clears isLoadmore before dealing with the footer. PublishActivity reaches onAddMoments through the static instance, and UserinfoActivity creates the fragment with an empty constructor; both keep working, because the new members are private and no signature changes.

One thing I leave alone is a request that fails. The footer goes away only through onCompleted, so if failures are reported by some other route, it probably stays up today and will go on doing so. That concerns how isLoadmore is released after an error as much as how the footer looks, so it needs its own look at the base class.

A test on a device or with a controlled looper should pin down a few states. After the first load-more and a layout pass, translationY should begin at the footer's height and end at 0 with the view VISIBLE. After onCompleted and the end of the animation, visibility should be GONE. An answer delivered before layout should leave the view GONE with no later slide-in, and a load-more during the slide-out should end with the footer VISIBLE at 0.

@@ -3,8 +3,11 @@
  * hosting activity's intent. initViews builds the list and, when the isMyself argument is set,
  * puts an "ADD_IMG" placeholder at index 0. Scrolling to the bottom while idle calls onLoadMore,
  * which raises page and calls loadData; onCompleted appends the parsed rows. hasMore and
- * isLoadmore gate paging so that a new page is requested only after the last one has answered. The
- * static instance lets other screens reach onAddMoments while the fragment is alive.
+ * isLoadmore gate paging so that a new page is requested only after the last one has answered.
+ * While a next page is pending the footer is slid up from below its place by showFooter; hideFooter
+ * slides it back down once the answer is there and then sets it to GONE, so that it takes no part
+ * in the layout between requests. The static instance lets other screens reach onAddMoments while
+ * the fragment is alive.
  */
 package com.renlania.moments.fragments;
 
@@ -34,6 +37,11 @@
 
 public class MomentsFragment extends CommonFragment implements HeaderScrollHelper.ScrollableContainer {
 
+    /**
+     * Time the loading footer takes to slide in or out, in milliseconds.
+     */
+    private static final int FOOTER_SLIDE_DURATION = 300;
+
 
     /**
      * Set in initViews and cleared in onDestroy, so it is non-null only between those two calls.
@@ -55,6 +63,29 @@
      * comes back empty; isLoadmore is true while a next-page request is pending.
      */
     private boolean hasMore, isLoadmore;
+    /**
+     * Starts the slide-in as soon as the footer has been laid out. Its height is not known before
+     * that, because the footer is GONE between requests.
+     */
+    private final View.OnLayoutChangeListener footerLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.setTranslationY(bottom - top);
+            v.setVisibility(View.VISIBLE);
+            slideFooter(0, null);
+        }
+    };
+    /**
+     * Takes the footer out of the layout once it has slid out of view.
+     */
+    private final Animator.AnimatorListener footerSlidOut = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mFooterView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,6 +105,7 @@
         uId = getActivity().getIntent().getStringExtra("uId");
         mRecyclerView = (MyRecyclerView) mView.findViewById(R.id.rv_moments);
         mFooterView = mView.findViewById(R.id.footerView);
+        // The resting state of the footer: showFooter leaves it and hideFooter returns to it.
         mFooterView.setVisibility(View.GONE);
         mRecyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.space_10), true));
@@ -107,14 +139,7 @@
 
     private void onLoadMore() {
         isLoadmore = true;
-        mFooterView.animate().translationY(0)
-                .setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mFooterView.setVisibility(View.VISIBLE);
-                    }
-                }).start();
+        showFooter();
         // Raised before the request, so the first load-more asks for page 2.
         page++;
         loadData();
@@ -130,10 +155,8 @@
     @Override
     public void onCompleted(JSONObject jsonObject, int flag) {
         isLoadmore = false;
-        // Slides the footer down by its own height, out of view; its visibility stays VISIBLE.
-        mFooterView.animate().translationY(mFooterView.getHeight())
-                .setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        // Does nothing visible for the first page, which is loaded without a footer.
+        hideFooter();
         // Only ever sets hasMore to true, e.g. page_count 3 enables paging, while page_count 1
         // leaves it false so no second page is requested.
         if (jsonObject.optInt("page_count") > 1)
@@ -156,6 +179,47 @@
     }
 
 
+    /**
+     * Slides the footer up into its place from just below it.
+     */
+    private void showFooter() {
+        if (mFooterView.getVisibility() == View.VISIBLE) {
+            // Still on its way out from the last page, so it turns back from where it is.
+            slideFooter(0, null);
+            return;
+        }
+        // INVISIBLE gets the footer laid out without drawing it at its final place first;
+        // footerLaidOut makes it visible and starts the slide.
+        mFooterView.addOnLayoutChangeListener(footerLaidOut);
+        mFooterView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the footer down by its own height and then sets it to GONE.
+     */
+    private void hideFooter() {
+        // The answer may be there before the footer was laid out; it must not slide in afterwards.
+        mFooterView.removeOnLayoutChangeListener(footerLaidOut);
+        if (mFooterView.getVisibility() == View.VISIBLE)
+            slideFooter(mFooterView.getHeight(), footerSlidOut);
+        else
+            mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the footer from its current position to targetY; listener may be null.
+     */
+    private void slideFooter(float targetY, Animator.AnimatorListener listener) {
+        // The animator keeps its listener between runs and reports an end for a cancelled run too,
+        // so the old listener goes first. Otherwise an interrupted slide-out would hide the footer.
+        mFooterView.animate().setListener(null).cancel();
+        mFooterView.animate().translationY(targetY)
+                .setDuration(FOOTER_SLIDE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(listener)
+                .start();
+    }
+
     public void onAddMoments(Moments mMoments) {
         if (mMoments != null && isMyself) {
             // Guarded by isMyself, which guarantees the placeholder at index 0 exists, so the
